When a banner fails to load, the error handler destroys it and sends the same request straight back to the banner's loader. It does this on every failure, with no limit. A banner whose request keeps failing, for example with no fill or no network, is therefore reloaded over and over for as long as the failures continue.

Callers should be able to set a maximum number of reloads for a banner. Once that maximum is used up, the failed banner is still destroyed but not requested again. Callers also need a way to restart the count after a successful load.

Existing callers that set no limit must behave exactly as they do today.

The handler has two branches chosen by `kind`. Kind 0 prints the exception of a `FullMobfox` and posts a `FullMobfoxErrorRunnable` to the UI thread. Every other kind treats the target as a `BannerCustom`. For a banner, the handler calls `custom.onDestroy()` and then `custom.getLoader().dispatchAd(custom.getRequest())`.

The comment on that code speaks of retries only for the case where `dispatchAd` itself throws. It says the exception is printed and swallowed, so no further retry follows. When the dispatch succeeds but the ad request fails again later, the loader probably reports the failure back through this same `Action1`, and the banner is dispatched once more. Nothing counts these rounds. A persistent failure becomes an endless destroy-and-reload cycle, which wastes requests and battery. This is the gap I want to close, and it belongs to this class because it decides whether a failure is retried.

I am considering three ways to bound it. A time-based backoff would need a scheduler, and nothing this class already uses provides one in a form I can rely on. Counting inside the loader would spread the decision into code outside this class. A per-handler counter fits best. The handler already holds the target, and the same instance is probably registered once per banner and called for each of its failures. That assumption still has to be checked against whoever builds these handlers. If a fresh handler were built per failure, the count would never rise above one.

The handler gets a `maxRetries` field and a private `retries` counter. A three-argument constructor takes the limit, and the existing two-argument constructor delegates with `UNLIMITED_RETRIES`, which is -1. Existing callers therefore keep today's behaviour: every failure leads to a dispatch. The new constructor rejects any negative limit other than that sentinel with an `IllegalArgumentException`. A limit of 0 is allowed and means the banner is destroyed on failure and never reloaded.

For the banner branch I keep `custom.onDestroy()` where it is. It still runs on every failure, including the last one, because a failed banner should not linger whether or not it is reloaded. After it, a private `claimRetry()` decides whether the dispatch happens. It returns false when a limit is set and `retries` has reached it. Otherwise it increments `retries` and returns true. The try/catch around `dispatchAd` stays unchanged, so a thrown exception is still printed and swallowed, and that attempt still counts. The kind 0 branch is untouched, since the request only concerns banners.

Two public methods complete the feature. `getRetryCount()` reports how many reloads this handler has made. `resetRetries()` sets the count back to zero. A caller should invoke it after a successful load, so that a later failure starts with the full allowance. These two methods and `claimRetry()` are synchronized. Failure callbacks and a success callback may arrive on different threads, and the check and the increment must happen together. With `UNLIMITED_RETRIES` the counter keeps increasing but is never compared, so it changes nothing for old callers. I also extend the header comment and the comment above the dispatch so neither claims something the code no longer does.

Here is an example with `new ErrorRetryHandler(banner, 1, 2)` and three consecutive banner failures. Today the banner would be destroyed and dispatched three times. With the limit, the first two failures each destroy and dispatch, and `getRetryCount()` returns 2. The third failure destroys the banner and returns without dispatching. If `resetRetries()` is called between the second and third failure, the third one dispatches again. With `new ErrorRetryHandler(banner, 1)` and the same three failures, all three dispatch, exactly as now.

A test should cover the following. A limit of 2 yields exactly two `dispatchAd` calls across three failures. `onDestroy` runs on all three. A limit of 0 never dispatches. The two-argument constructor never stops dispatching. `resetRetries()` restores the allowance. A `dispatchAd` that throws still consumes one retry. A limit of -5 is rejected, while -1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a load failure for one of two ad types chosen by kind. Kind 0 takes an Exception for a
  * FullMobfox, and any other kind takes a Throwable for a BannerCustom, so the argument and the
- * target must match the kind or the casts fail.
+ * target must match the kind or the casts fail. A banner failure reloads the banner; a limit on
+ * those reloads may be given when the handler is built, and without one the banner is reloaded
+ * after every failure.
  */
 package ads.handler;
 
@@ -23,12 +25,26 @@
 import java.util.Objects;
 
 public final class ErrorRetryHandler implements Action1 {
+   public static final int UNLIMITED_RETRIES = -1;
+
    public final int kind;
    public final Object target;
+   public final int maxRetries;
+   private int retries;
 
    public ErrorRetryHandler(Object target, int kind) {
+      this(target, kind, UNLIMITED_RETRIES);
+   }
+
+   // maxRetries caps how many times a failed banner is sent back to its loader by this handler.
+   // UNLIMITED_RETRIES keeps the behaviour of reloading after every failure.
+   public ErrorRetryHandler(Object target, int kind, int maxRetries) {
+      if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+         throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+      }
       this.kind = kind;
       this.target = target;
+      this.maxRetries = maxRetries;
    }
 
    @Override
@@ -58,9 +74,13 @@
                if (SkipAdSettings.getInstance().config != null) {
                   App app = App.instance;
                }
-               // The banner is destroyed before the request goes back to its loader. A failure
+               // The banner is destroyed before the request goes back to its loader. Once the
+               // limit given to this handler is used up, the request is not sent again. A failure
                // from dispatchAd is printed and swallowed, so no further retry follows.
                custom.onDestroy();
+               if (!claimRetry()) {
+                  return;
+               }
                try {
                   custom.getLoader().dispatchAd(custom.getRequest());
                } catch (Exception e) {
@@ -70,4 +90,21 @@
             }
       }
    }
+
+   public final synchronized int getRetryCount() {
+      return this.retries;
+   }
+
+   // Called once the banner has loaded, so a later failure starts with the full number of reloads.
+   public final synchronized void resetRetries() {
+      this.retries = 0;
+   }
+
+   private synchronized boolean claimRetry() {
+      if (this.maxRetries != UNLIMITED_RETRIES && this.retries >= this.maxRetries) {
+         return false;
+      }
+      this.retries++;
+      return true;
+   }
 }
